Print preview can only be initialised in the enabled state, while the print engine lets callers choose. Also, resetting the preview before its first initialisation ignores the requested flag and always enables it. Callers should be able to initialise preview with an explicit enabled setting, and reset should honour it.

Today `initPreview` takes only a request. It always calls `DriverInit.initDriver(true, request, 1)` and `PrintEngineBridge.init(true)`. `initEngine` is the engine counterpart, and it passes its `enabled` argument through to both calls. `resetPreview` does receive an `enabled` flag. While `printEngineFailed` is still false, though, it falls back to `initPreview(request)`, and that drops the flag. Its other branch already passes `enabled` to `initDriverWithIf` and `PrintEngineBridge.reset`. So the preview reset does one thing on its first use and another on later ones.

I want a preview initialiser that takes `enabled`, mirroring `initEngine`. The existing one-argument `initPreview` stays, because the application calls it. It becomes a thin delegate that passes `true`, so its behaviour is exactly what it is now. `resetPreview` then calls the two-argument form with its own `enabled`. I considered only changing `resetPreview` to inline the init logic with `enabled`. That would duplicate the guard and the flag bookkeeping a third time. A single implementation keeps the "cannot be initialized correctly" message, the `printEngineFailed` guard and the flag setting in one place.

Both methods are static synchronized on the class lock, so the delegate calling the new method just re-enters the same monitor, which is fine. The flag semantics do not change. After a successful driver init, `printEngineFailed` is set, and a second call neither reinitialises the driver nor calls the bridge. The class comment and the `resetPreview` doc stay accurate.

Example: the application calls `initPreview(request)` and `resetPreview(request, true)`. Both still pass `true` to the driver and the bridge, as before. A call `resetPreview(request, false)` before any preview init currently yields `initDriver(true, request, 1)` and `init(true)`. With the change it yields `initDriver(false, request, 1)` and `init(false)`, which matches what the later reset branch would do. A test should pin down four things: the one-argument form still passes `true`, the two-argument form passes `false` through, a reset before init honours `false`, and a repeated init after success does not touch the driver again.

@@ -8,12 +8,16 @@
 
 public final class PrintInitializer {
     public final static synchronized void initPreview(final FontCacheRequest request) {
+        initPreview(request, true);
+    }
+
+    public final static synchronized void initPreview(final FontCacheRequest request, final boolean enabled) {
         if (PrintInitializer.printPreviewFailed) {
             LogFacade.info("Print preview cannot be initialized correctly");
         }
         if (!PrintInitializer.printEngineFailed) {
-            if (DriverInit.initDriver(true, request, 1)) {
-                PrintEngineBridge.init(true);
+            if (DriverInit.initDriver(enabled, request, 1)) {
+                PrintEngineBridge.init(enabled);
                 PrintInitializer.printEngineFailed = true;
             }
         }
@@ -53,7 +57,7 @@
      */
     public final static synchronized void resetPreview(final FontCacheRequest request, final boolean enabled) {
         if (!PrintInitializer.printEngineFailed) {
-            initPreview(request);
+            initPreview(request, enabled);
         }
         else {
             DriverRegistry.initialized = false;
